When nothing is buffered at all, `b` answers -1 without looking at the options. Yet with even one non-matching byte buffered, it falls back to the root node's result, which is the option that matches zero bytes. So an empty source and a source holding an unrelated byte can give different answers for the same options. Empty data should get the same fallback as any other data.

`b` walks a flat int trie two entries at a time. Each node starts with a prefix entry and a result entry, and any result other than -1 becomes the best match so far, kept in `scanOrSelect`. The root's pair is trie[0] and trie[1], and the loop reads both before it ever touches a byte of data. So trie[1] is the answer for having consumed zero bytes. When the first buffered byte matches nothing at the root, the loop returns `scanOrSelect`. That value is trie[1] when trie[1] is not -1, and -1 otherwise, which is exactly trie[1] in both cases.

The early exit for `head == null` skips all of this. It returns -1, or -2 when `selectTruncated` is set, and never looks at `options.m`. Suppose the root result is a real option index, say 0 for an option with no bytes, next to another option "ab". Buffered data "x" then gives 0, but an empty source gives -1, even though zero bytes of the empty source matched just as much. The walk's own handling of running out of data agrees with the trie. It records the node's result first, then sees that `segment` is null, and then returns -2 or `scanOrSelect`. Only the shortcut disagrees.

One way to fix it is to drop the shortcut and let the loop run with a null segment. That means seeding `data`, `pos` and `limit` with dummy values for a head that does not exist, and that is harder to read than the shortcut. I keep the early exit and make it return trie[1] when `selectTruncated` is false. That is the value the loop would produce, because it records trie[1] and then breaks at once on the null segment. The trie lookup moves above the null check so the shortcut can use it. The loop already indexes trie[0] and trie[1] unconditionally, so reading trie[1] assumes nothing new about the table's length.

The `selectTruncated` case stays -2 for empty data. That matches what the loop does when it runs out of data before reaching a final step, and the doc comment already promises -2 there. The doc comment on `b` gains a sentence saying that an empty source falls back to the root's result. Without it, the old assumption that no data always means -1 would still read as true.

For the usual options, where no option is empty, trie[1] is probably -1, so every caller sees exactly what it sees today. A test should cover both situations. First, options without an empty entry: an empty source gives -1, and -2 with `selectTruncated`. Second, a root result of a real index: an empty source and a source holding one unrelated byte both give that index when `selectTruncated` is false, and the empty source still gives -2 when it is true.

@@ -39,21 +39,23 @@
      * Returns the index of the matched option, or -1 when nothing matches. When selectTruncated is
      * set and the data ends while a longer option could still match, it returns -2. The trie is
      * read as pairs: a prefix entry followed by a result, where any result other than -1 is kept
-     * as the best match so far.
+     * as the best match so far. With no data buffered at all, the result is the root's result,
+     * just as for data whose first byte matches nothing.
      */
     public static final int b(f_2 source, s_2 options, boolean selectTruncated) {
         x_2 head = source.l;
-        // No data is buffered, so the outcome depends only on selectTruncated.
+        int[] trie = options.m;
+        // No data is buffered. A truncated selection still reports -2; otherwise the root's
+        // result is used, as the walk below would use it after running out of data at once.
         if (head == null) {
-            if (!selectTruncated) {
-                return -1;
+            if (selectTruncated) {
+                return -2;
             }
-            return -2;
+            return trie[1];
         }
         byte[] data = head.a;
         int pos = head.b;
         int limit = head.c;
-        int[] trie = options.m;
         int triePos = 0;
         x_2 segment = head;
         int scanOrSelect = -1;
